A delivery history row carries a planned date and a calendar week, but the two are never kept in step. Setting the planned date leaves the week at whatever it was before. For a new record that is 0. For an existing record it is the week of the old date. Any code that builds or re-plans a delivery therefore produces rows whose week contradicts their date unless every caller remembers to compute the week itself. The week should follow the planned date on its own. Loading stored rows and explicitly overriding the week must keep working as today.

Today the record holds `plannedDate` and `calendarWeek` as two unrelated fields. `setPlannedDate` only stores the date, and `setCalendarWeek` only stores the short. The comment on the field even says so: a caller that changes the date must also set the week. That is exactly the kind of rule that gets forgotten. The header comment states that nothing is derived, so the class offers no help.

The consequence is simple. A fresh `DeliveryHistory` whose date is set to 2024-03-15 reports `getCalendarWeek()` as 0, because the field is never touched. A row already holding week 11 for 2024-03-15 that is re-planned to 2024-03-22 still reports 11, when it should report 12. Anything that later groups or filters by week sees the row in the wrong bucket, or in a non-existent week 0.

The fix belongs in `setPlannedDate`. The date is the source of truth, and the week is a function of it. I want the setter to store the date and immediately derive the week from it. That way every path that sets a date gets a consistent week without knowing about the rule.

I considered computing the week lazily in `getCalendarWeek` and dropping the separate storage. That would break the loading path, though. The persistence delegate reads column 11 with `rs.getShort(11)` and calls `setCalendarWeek` with whatever the database holds, and the setter must keep honouring that value. Removing the field would also change the serialized form of a `Serializable` class. So the field stays, `setCalendarWeek` stays a plain override, and only the date setter gains the derivation. The loader calls `setPlannedDate(rs.getDate(8))` before `setCalendarWeek(rs.getShort(11))`, so the stored week is applied last and loaded rows come out exactly as they do now.

Which week numbering to use is the real decision. Calendar weeks in planning contexts like this are almost certainly ISO 8601 weeks: Monday start, and week 1 is the week containing the first Thursday. A plain default-locale `Calendar` would give US-style weeks on some machines and ISO weeks on others. So I configure the calendar explicitly. A private static helper creates a `GregorianCalendar`, sets `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, sets the time from the date, and returns `WEEK_OF_YEAR` as a short. I stay with `java.util.Calendar` rather than `java.time`, because the class uses `java.sql.Date` and nothing here shows a newer baseline. That needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. The calendar uses the default time zone, the same zone a `java.sql.Date` from the driver is normalised to, so midnight dates do not slip into a neighbouring day.

The edges of the year are where ISO weeks differ from naive counting, and they are what a test should pin down. 2021-01-01 is a Friday, so it belongs to week 53 of 2020, and the helper must return 53. 2024-12-30 is a Monday in the week holding 2025-01-02, a Thursday, so it returns 1. An ordinary mid-year date such as 2024-03-15 returns 11. A fourth case should set a date and then call `setCalendarWeek((short) 7)` and check that 7 survives. A fifth should call `setPlannedDate` again afterwards and check that the week is re-derived, since the derivation intentionally wins over an earlier override.

A null date needs a defined answer. There is no week to derive, and keeping the old week would recreate the stale-state problem. So `setPlannedDate(null)` resets the week to 0, the same value a fresh record starts with. I write the conditional with an explicit `(short) 0` so the expression type is obviously short.

Several comments become false and must change. The file header's "nothing is derived or checked" now needs to mention the one derivation. The field comment on `calendarWeek` must say the week follows the planned date, while keeping the remark about the short cast. The setters get short doc comments: `setPlannedDate` explains that it derives the week and clears it for null, and `setCalendarWeek` explains that it overrides the derived value and must be called after the date.

Nothing else about the record changes. The IDs, their -1 defaults, both quantities, the constructors, `serialVersionUID` and the field set stay as they are, so serialized instances remain compatible. `updateRellocatedDelivery` in the persistence layer takes a `DeliveryHistory`. If it writes the week column from `getCalendarWeek()`, a re-planned row will now persist a week consistent with its new date instead of the stale one. That is the intended effect, though how that method builds its statement still has to be checked.

The only observable difference for callers is this: after `setPlannedDate`, `getCalendarWeek` returns the ISO week of that date, or 0 for null, instead of the previous value. Code that already sets the week explicitly after the date is unaffected. Code that set the week before the date will now see it replaced. That is the consistency the task asks for, and the new setter comment states the required order.

@@ -1,12 +1,15 @@
 /*
  * Holds one delivery history row as a persistent, serializable record: IDs for plant, customer,
  * product, route, delivery variation and department, plus a planned date, two quantities and a
- * calendar week. Accessors only store and return fields; nothing is derived or checked.
+ * calendar week. Accessors only store and return fields, except that setting the planned date also
+ * derives the calendar week from it; nothing is checked.
  */
 package obvatia.bl.delivery;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -35,9 +38,10 @@
   private long quantityWithRoute;
   private long quantityWithoutRoute;
   /**
-   * The week is stored on its own, not derived from plannedDate, so a caller that changes the date
-   * must also set the week. The setter takes a short, so an int week needs a cast such as (short)
-   * 12.
+   * The week follows plannedDate: setting the date derives the ISO 8601 week of that date, and a
+   * null date resets it to 0. It is still stored on its own, so setCalendarWeek can override it
+   * afterwards, for example with a value read from the database. The setter takes a short, so an
+   * int week needs a cast such as (short) 12.
    */
   private short calendarWeek;
 
@@ -100,8 +104,14 @@
     return plannedDate;
   }
 
+  /**
+   * Sets the planned date and derives the calendar week from it, so the two stay consistent. A null
+   * date resets the week to 0. A caller that needs a different week calls setCalendarWeek after
+   * this method.
+   */
   public void setPlannedDate(Date plannedDate) {
     this.plannedDate = plannedDate;
+    this.calendarWeek = plannedDate == null ? (short) 0 : calendarWeekOf(plannedDate);
   }
 
   public long getQuantityWithRoute() {
@@ -124,7 +134,23 @@
     return calendarWeek;
   }
 
+  /**
+   * Overrides the week derived from the planned date. Call it after setPlannedDate, since setting
+   * the date again derives the week anew.
+   */
   public void setCalendarWeek(short calendarWeek) {
     this.calendarWeek = calendarWeek;
   }
+
+  /**
+   * Returns the ISO 8601 calendar week of the given date: weeks start on Monday and week 1 is the
+   * week holding the first Thursday of the year, so the result lies between 1 and 53.
+   */
+  private static short calendarWeekOf(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    calendar.setMinimalDaysInFirstWeek(4);
+    calendar.setTime(date);
+    return (short) calendar.get(Calendar.WEEK_OF_YEAR);
+  }
 }
